The project state label for the /E/SPInfo response returns nothing at all when the server sends a state code other than -1, 0 or 1. A project in state 2, or any future code, therefore has no state text, and any screen that shows the label directly risks an empty field or a crash. The raise-state label already copes with this by falling back to an "unknown" text. The project state label should behave the same way and always give displayable text, and the class documentation should describe that behaviour.

getSPStateDescribe switches on SPState. It sets describe to a Chinese label for -1, 0 and 1. Its default branch is only a bare break, so describe keeps its initial null. The comment above the method says so openly: SPState 2 gives null, and callers that show the text must handle that. That pushes a null check onto every place that wants to show the state. If any of them forgets, the result is a NullPointerException, or a "null" string concatenated into the UI.

The sibling method getSPRaiseStateDescribe handles the same situation properly. Its default branch assigns "未知筹款状态", and its comment states that it never returns null, including for the unset 0. The two describe methods serve the same purpose for two state fields, yet they disagree on what an unknown code yields. I treat the null path as the bug, because the raise-state method already sets the pattern. The server may well add project states over time, and a label method that depends on the client listing every code is fragile.

The fix I want is to give getSPStateDescribe the same kind of fallback. Its default branch should assign an unknown-project-state text, "未知项目状态", which mirrors the wording of the raise-state fallback. I considered inventing a label for 2, since the comment names it as the example. But nothing in this class says what state 2 means, and guessing a meaning would be worse than saying "unknown". I also considered throwing for unexpected codes, but that would turn a display helper into a crash source, which is the opposite of the goal.

The known codes keep their labels exactly. -1 still gives "删除", 0 gives "待上线" and 1 gives "筹款中". Only codes outside those three change. Take SPState 2: today the method returns null, and afterwards it returns "未知项目状态". SPState 5 behaves the same way. An instance that was never populated has SPState 0 because the int field defaults to zero, so it still reads "待上线". That is unchanged. I note it only because it differs from the raise-state method, where the unset 0 falls into the unknown branch.

Nothing else in the method needs restructuring. The local describe still starts as null, but every path now assigns it before the return, because the default branch does too. getSPState itself is untouched. The program compares getSPState() == 1 when it decides how to treat a project, and that raw comparison is unaffected. I know of no caller that relies on the null from the describe method. Any caller that does null-check it simply never takes that branch any more, which is harmless.

Two comments become false and must be mended, and a third should be extended. The Javadoc on getSPStateDescribe currently promises null for other codes and warns callers about it. It must instead say that other codes, such as 2, give the unknown-state text and that the result can be shown directly. The Javadoc on getSPRaiseStateDescribe opens with "Unlike getSPStateDescribe this never returns null". That contrast no longer holds, so it should read "Like". The class header describes the two label methods, and it should now also say that both fall back to an unknown-state text and never return null, so a reader of the header gets the contract without opening each method.

I leave the raise-state method's own labels alone, including 11 and 13 sharing "路演中". That may look odd, but the current comment documents it deliberately, and it is a separate question from the null fallback. Changing it here would mix two concerns.

A test should pin the full mapping for SPState. It should check -1, 0 and 1 against their existing labels, and check that 2 and a negative code like -5 both give "未知项目状态" rather than null. It should also confirm that getSPRaiseStateDescribe still gives "未知筹款状态" for 0, so the two fallbacks stay distinct and neither method can regress to returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's details as the response type of the /E/SPInfo request, mostly plain
  * accessors over text, number and state fields. Two methods turn integer state codes into display
- * labels: getSPStateDescribe for SPState and getSPRaiseStateDescribe for SPRState. The location
+ * labels: getSPStateDescribe for SPState and getSPRaiseStateDescribe for SPRState; both fall back
+ * to an unknown-state text for codes they do not list, so neither returns null. The location
  * strings and CURL start empty while the other text fields start null, and numeric fields start at
  * zero.
  */
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Maps -1, 0 and 1 to their Chinese labels and returns null for any other code, so SPState 2
-	 * gives null; callers that show the text must handle that.
+	 * Maps -1, 0 and 1 to their Chinese labels and gives the unknown-state text for any other code,
+	 * so SPState 2 reads as unknown instead of null and the result can be shown directly.
 	 */
 	public String getSPStateDescribe() {
 		String describe = null;
@@ -106,6 +107,7 @@
 			describe = "筹款中";
 			break;
 		default:
+			describe = "未知项目状态";
 			break;
 		}
 		return describe;
@@ -167,7 +169,7 @@
 	}
 
 	/**
-	 * Unlike getSPStateDescribe this never returns null: codes 10 to 13 have labels, 11 and 13
+	 * Like getSPStateDescribe this never returns null: codes 10 to 13 have labels, 11 and 13
 	 * share the same text, and anything else, including the unset 0, gets the unknown-state text.
 	 */
 	public String getSPRaiseStateDescribe() {
